The password prompt can only be confirmed by tapping its confirm button. After typing a password, the user has to leave the keyboard and reach for the dialog, because neither the soft keyboard's action key nor Enter on a physical keyboard submits the entry.

The keyboard should offer Done, and pressing Done or Enter should behave exactly as the confirm button does: same trimming, same inline message for a blank password, same closing and callback. One confirmation must hand the password over only once, even if the key is pressed repeatedly. Existing callers should need no changes.

The prompt confirms a password in exactly one place, the click handler of btnRight. That handler trims the text of etPassword, shows 密码不能为空 in tvMsg if nothing remains, and otherwise hides the keyboard, dismisses the dialog and invokes onConfirm. Nothing in that setup connects a keyboard action to the same steps. Typing a password is the only thing this dialog is for, so the hands are on the keyboard at the moment when the user wants to submit, and that is where submission is missing.

The confirm steps have to be reachable from two triggers, so I move them into a private confirmPassword() and let btnRight call it. I could instead have the key call btnRight.performClick(), which is shorter. However, that would send the key press through onSafeClick, which probably drops clicks that come too close together. A user who presses Done on a blank field and quickly corrects it could then have the second press ignored. A shared function keeps the click wrapper for clicks and gives both triggers the same rules.

For the soft keyboard I request IME_ACTION_DONE on etPassword. Assigning that constant alone would wipe any flags the layout puts in imeOptions, so I clear only the bits under IME_MASK_ACTION and keep the rest. The action key is normally offered only for single-line input. A password field is probably single-line already, but the input type in dialog_input_password still has to be checked, because a multi-line field would keep its newline key.

A physical Enter key reaches the same editor action listener in a different form: the action id is IME_NULL and a KeyEvent comes with it. Android can call the listener for the key going down, for repeats while it is held, and for its release. If each call confirmed, a single press would confirm more than once. I therefore act only on ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that they are consumed without effect. Any other action id returns false and keeps its default handling.

Quick repeated presses of Done need their own protection, because they do not pass through onSafeClick. dismiss() only requests the removal, so another key action could arrive before the view is gone, or just after the fragment is detached, when dismissing again would throw. A confirmed flag set just before dismiss() makes any later attempt return at once, whichever trigger it comes from. I reset it in onViewCreated, so an instance that is shown a second time can be confirmed again. A blank entry never sets the flag, so the user can correct it and retry.

Take the input " abc " followed by Done. Today no listener picks up the key, so onConfirm is not invoked and the dialog stays open until btnRight is tapped. With the change, the text is trimmed to "abc", the keyboard is hidden, the dialog is dismissed and onConfirm receives "abc" once. With three spaces, Done now shows 密码不能为空 and the dialog stays open. Because the listener returns true, the default Done handling that would close the keyboard is skipped, so the user can go on typing.

The button keeps its present results: the trimming, the message text and the order of hiding, dismissing and calling back are carried over as they are. PdfItemClickListener and PdfOpenListener both create the dialog with the no-argument constructor, which stays, and onConfirm keeps its type. They gain the keyboard route without being touched. The header comment speaks only of the confirm button, so it gets a sentence about the keys.

A test should send IME_ACTION_DONE to etPassword with " abc " and expect one call with "abc", then send it again and expect no second call. It should send Done with only spaces and expect the message, no callback and an open dialog, followed by a successful retry. For a physical keyboard, an Enter press and release together should produce exactly one callback. Tapping btnRight should still give the same results as Done for both inputs.

@@ -2,6 +2,7 @@
  * Shows a password prompt with cancel and confirm buttons. Confirm trims the input and, if it is
  * empty, shows an inline error. Otherwise it hides the keyboard, dismisses the dialog and passes
  * the password to onConfirm. Typing hides the error and toggles the clear icon.
+ * The keyboard's Done or Enter key does the same as the confirm button.
  */
 package com.obrodex.tuzhuanzhuan.ui.dialog
 
@@ -9,7 +10,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.obrodex.tuzhuanzhuan.BaseBindingDialogFragment
 import com.obrodex.tuzhuanzhuan.DialogInputPasswordBinding
 import com.obrodex.tuzhuanzhuan.R
@@ -25,12 +28,16 @@
      */
     var onConfirm: ((password: String) -> Unit)? = null
 
+    // Set once a password is accepted, so that further key presses cannot confirm it again.
+    private var confirmed = false
+
     companion object {
         const val INITIAL_STATE = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        confirmed = false
         dataBinding.apply {
             etPassword.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -47,19 +54,26 @@
                 AppUtils.hideKeyboardFromEditText(etPassword)
                 dismiss()
             }
-            btnRight.onSafeClick {
-                // Because the text is trimmed, " abc " is passed on as "abc" and all-whitespace
-                // input counts as empty.
-                val password = etPassword.text.toString().trim()
-                if (TextUtils.isEmpty(password)) {
-                    dataBinding.tvMsg.setVisibleOrGone(true)
-                    dataBinding.tvMsg.text = "密码不能为空"
-                    return@onSafeClick
+            btnRight.onSafeClick { confirmPassword() }
+            // Only the action bits are replaced; flags set in the layout are kept.
+            etPassword.imeOptions = EditorInfo.IME_ACTION_DONE or
+                    (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+            etPassword.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        confirmPassword()
+                        true
+                    }
+                    // A physical Enter key reports press, repeats and release. Only the first
+                    // press confirms; the rest are consumed.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            confirmPassword()
+                        }
+                        true
+                    }
+                    else -> false
                 }
-                AppUtils.hideKeyboardFromEditText(etPassword)
-                // dismiss() runs first, and the callback fires in also afterwards, so onConfirm
-                // runs once the dismissal has been requested.
-                dismiss().also { onConfirm?.invoke(password) }
             }
             ivPwdDel.onSafeClick {
                 // Clearing the text fires afterTextChanged, which hides both the icon and the
@@ -68,4 +82,22 @@
             }
         }
     }
+
+    /** Shared by the confirm button and the keyboard's Done or Enter key. */
+    private fun confirmPassword() {
+        if (confirmed) return
+        // Because the text is trimmed, " abc " is passed on as "abc" and all-whitespace
+        // input counts as empty.
+        val password = dataBinding.etPassword.text.toString().trim()
+        if (TextUtils.isEmpty(password)) {
+            dataBinding.tvMsg.setVisibleOrGone(true)
+            dataBinding.tvMsg.text = "密码不能为空"
+            return
+        }
+        confirmed = true
+        AppUtils.hideKeyboardFromEditText(dataBinding.etPassword)
+        // dismiss() runs first, and the callback fires in also afterwards, so onConfirm
+        // runs once the dismissal has been requested.
+        dismiss().also { onConfirm?.invoke(password) }
+    }
 }
